A tax records whether it applies abroad and its position among other taxes, but every consumer must interpret both itself. Given a set of taxes, callers should get the ones that apply to a domestic or foreign transaction, in position order, so invoices treat them consistently.

The constructor stores appliesAbroad and does nothing more with it, and the order value is likewise plain data. Nothing on the entity says what the flag means for a given transaction, so any code that picks taxes for an invoice has to work out the condition and the sorting alone. The condition is easy to get backwards: a false flag excludes the tax from foreign transactions only, and a true flag does not make it foreign-only. Order probably matters for the amounts too, since callers build taxes of type PREVIOUS_AMOUNT next to ones of type PRODUCT_TAX.

I want the rule on the entity, because both facts it needs live there. An instance method answers the question for one tax, and a static one applies it to a collection and sorts the result. Making the class Comparable is the other obvious route, but an ordering by position alone would call two different taxes equal, which sits badly with the entity's equality. I also avoid a no-argument method with a getter-style name, since this is a persistent, exported model and such a name could be taken for a property.

Take STAMP with order 4 and the flag true, TVA19 with order 2 and the flag false, and FOBRODI with order 1 and the flag false, passed in that sequence. Today the entity only hands back those values. With the new method a domestic request gives FOBRODI, TVA19, STAMP, and a foreign one gives STAMP alone.

Callers do give two taxes the same order, TVA19 and TVA10 both at 2, so ties need a defined result. The stream sort is stable for an ordered source, so a list keeps its own sequence there. The result is a separate list and the input stays untouched; an empty input gives an empty list. A test should pin the four combinations of flag and destination, the sorting, and the tie. Existing construction of taxes is unaffected.

@@ -6,6 +6,10 @@
 package net.obnevex.protos.taxes.infra.entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -65,6 +69,22 @@
         this.appliesAbroad = appliesAbroad;
     }
 
+    /**
+     * Selects the taxes that apply to a domestic or foreign transaction, lowest order first.
+     * Taxes with the same order keep the sequence of the given collection.
+     */
+    public static List<AccTax> applicable(Collection<AccTax> taxes, boolean abroad) {
+        return taxes.stream()
+                .filter(tax -> tax.appliesTo(abroad))
+                .sorted(Comparator.comparingInt(tax -> tax.order))
+                .collect(Collectors.toList());
+    }
+
+    // Every tax applies at home; appliesAbroad only decides about foreign transactions.
+    public boolean appliesTo(boolean abroad) {
+        return !abroad || appliesAbroad;
+    }
+
     @Override
     public String toString() {
         // Leaves out appliesAbroad and the id, printing for example Tax[VAT]{value=20, order=1,
